Screens and tests that only need the first few weekly prizes cut the list by hand with getWeeklyPrize().subList(0, n). That breaks when fewer than n prizes come back, and it fails outright when the list is missing, which is the default state of an empty response. The result also stays a view over the original list. The response should itself say how many prizes it holds and whether it has any. It should also give back a response trimmed to at most a given number of top prizes, with the same message and code.

Right now the response is little more than a holder. It has the prize list, a message and a code. Gson fills it, and it is parcelled in the order list, message, code. Lombok's @Data gives the getters, so getWeeklyPrize() returns the raw list as it is, and that may be null. The no-argument constructor passes mask 7, so the list stays null while message becomes "" and code becomes 0. Anything that wants only part of the list has to reach in and slice it.

The program already does this. One test builds a reduced response with new WeeklyPrizeResponse(leaders.getWeeklyPrizeResponse().getWeeklyPrize().subList(0, 2), null, 200). It drops the original message and picks the code by hand. The ranking screen probably does something close to this when it shows the weekly prizes. There are three problems with slicing by hand. subList(0, n) throws IndexOutOfBoundsException when the server sends fewer than n prizes. Calling it on a null list throws NullPointerException. And the slice is a view that stays tied to the original list, so a later change to that list shows through.

I want the response to own these questions because they are about its own content. The first part is a count that treats a missing list as zero, and a yes/no check built on that count. The second part is a method that returns a new response holding at most the first count prizes, with message and code carried over unchanged. I will call it withTopPrizes(int count). The count and the check go just after describeContents. The trimming method goes after writeToParcel.

I could have put a clamp in the three-argument constructor or added a limit argument to the existing constructors. The constructor shapes matter, though. The three-argument one is called from outside. The five-argument one follows the mask-and-marker default pattern. The Parcel one has to mirror writeToParcel exactly, as the header warns. Putting trimming logic into any of them would mix it into parcelling and Gson construction. A separate method leaves all four constructors and the Parcel order as they are, so saved or passed parcels read back the same.

The trimmed list is a new ArrayList copied from subList(0, end), where end is the smaller of count and the list size. Copying cuts the link to the source list, so the new response stands on its own. writeTypedList only needs a List, so parcelling the copy behaves exactly as it does for any other list. When the list is null, the method returns a response whose list is still null, with the same message and code. A missing list then stays missing instead of turning into an empty one. That matches how createTypedArrayList reads a null list back as null.

A negative count has no sensible meaning, so it throws IllegalArgumentException with the count in the message. Silently returning nothing would hide a caller bug. A count of zero is allowed and gives an empty list. A count larger than the list gives a copy of the whole list.

Here are two examples. Take a response with five prizes, message "ok" and code 200. Today getWeeklyPrize().subList(0, 10) throws IndexOutOfBoundsException. With the new method, withTopPrizes(10) returns a response with all five prizes, "ok" and 200, and withTopPrizes(2) returns the first two with the same message and code. Now take a response made by the no-argument constructor. Today getWeeklyPrize().subList(0, 2) throws NullPointerException. With the new lines, getPrizeCount() gives 0, hasPrizes() gives false, and withTopPrizes(2) returns a response with a null list, message "" and code 0.

Several comments need matching updates. The header comment gets one sentence saying that trimming keeps message and code and copies the list, so the Parcel order note still holds for trimmed responses. The comment on the no-argument constructor gets a note that the null list counts as zero prizes. The only import needed is java.util.ArrayList. The new getters are named so they do not clash with what @Data generates, and Gson ignores methods, so the JSON mapping stays the same. The existing test line keeps compiling and behaving as it does, since nothing it calls changes.

A test should pin down several things. Trimming a five-item list to two keeps the first two items in order, along with message and code. A count above the size returns everything. Zero gives an empty list. A negative count throws. A null list stays null and counts as zero. After trimming, the result's list is a different object from the source's, so clearing the source leaves the trimmed response intact. A parcel round trip of a trimmed response should also give back the same two items, message and code.

@@ -2,7 +2,8 @@
  * Holds the weekly prize list with a message and code, read from JSON by Gson and parcelled
  * between Android components. The Parcel order here is list, message, code, which differs from
  * RankingResponse's list, code, message. writeToParcel and the Parcel constructor agree on this
- * order, so they must change together.
+ * order, so they must change together. Trimming to the top prizes keeps message and code and copies
+ * the list into a new one, so a trimmed response parcels in the same order.
  */
 package com.belsaza.nepsetrainer.entity.ranking;
 
@@ -15,6 +16,7 @@
 
 import lombok.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -32,6 +34,16 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // Number of prizes held; a missing list counts as none.
+    public int getPrizeCount() {
+        return this.weeklyPrize == null ? 0 : this.weeklyPrize.size();
+    }
+
+    // True when at least one prize is held.
+    public boolean hasPrizes() {
+        return getPrizeCount() > 0;
     }
 
     public static final class Creator implements Parcelable.Creator<WeeklyPrizeResponse> {
@@ -74,6 +86,7 @@
 
     public WeeklyPrizeResponse() {
         // Mask 7 defaults all three: the list stays null, message becomes "" and code becomes 0.
+        // A null list counts as zero prizes, so hasPrizes() is false for such a response.
         this((List<WeeklyPrizeItem>) null, (String) null, (Integer) null, 7, (DefaultConstructorMarker) null);
     }
 
@@ -82,4 +95,18 @@
         parcel.writeString(this.message);
         parcel.writeValue(this.code);
     }
+
+    // Returns a new response holding at most the first count prizes, with the same message and
+    // code. The list is copied, so the result no longer follows changes to this response's list.
+    // A count above the number of prizes keeps them all; a null list stays null.
+    public WeeklyPrizeResponse withTopPrizes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (this.weeklyPrize == null) {
+            return new WeeklyPrizeResponse(null, this.message, this.code);
+        }
+        int end = Math.min(count, this.weeklyPrize.size());
+        return new WeeklyPrizeResponse(new ArrayList<>(this.weeklyPrize.subList(0, end)), this.message, this.code);
+    }
 }
